The room list can show results that do not match what the user asked for. Tab clicks, pull-to-refresh and resume each start a fresh page-1 request, but nothing stops an older request from landing afterwards. A slow response for the previous tab can replace the list after the user has switched tabs. A next page still in flight during a refresh gets appended to the new first page. Scrolling while a tab switch is pending requests a page number worked out from the old list. Only responses for the latest list should reach the adapter.

Today `loadData` has one guard, and it only works for later pages. Any call with page 1 always goes through. It resets the adapter's completed flag and sends the request. Calls for page 2 or later are dropped if the adapter reports completion or `mLoadingMore` is set. `mLoadingMore` is cleared when that next-page response arrives, on success or on error. Nothing ties a response to the request state that was current when it was sent. Whatever comes back is applied: `setDataEmpty` for page 1, then `addListShowBottomLayout`, then the refresh spinner is stopped.

Page-1 loads come from several places in this fragment: tab clicks through `updateTabStyle`, pull-to-refresh, and resume. A user can easily trigger two before the first one answers, for example by tapping one tab and then another. The network does not guarantee order. If the first request answers last, its page-1 branch clears the list and fills it with rooms of the first tab's roomType. Meanwhile the second tab is highlighted and `roomType` holds the second value. The counts on the tabs make the mismatch obvious.

The second case involves a next page that is already in flight when a page-1 load starts. Say 20 rooms are loaded, the user scrolls to the end, and page 3 is requested. Then the user pulls to refresh. The refresh clears the list when its response arrives and shows rooms 1 to 10. When the page-3 response lands afterwards, it is appended, so the list jumps from 10 to 21 and rooms 11 to 20 are missing. The adapter also probably works out its completed state from the total it is given together with those items. That state then describes a list that no longer exists.

The third case is the gap between a tab click and its response. The old list stays on screen, and the comment in `onSuccess` calls this deliberate: the items stay visible during a refresh. But the scroll listener keeps running. `loadMore` computes the page from `mAdapter.getList().size()`, which is still the old tab's size. Take 20 old items and a fresh tab click: `loadMore` gives `mPage` 2 and asks for page 3 of the new roomType. `mLoadingMore` is false, because page-1 loads never set it, so the request goes out. Once the new page 1 arrives, the list shows rooms 1 to 10 and then 21 to 30 of the new type.

All three cases share one cause. Each response belongs to a particular version of the list, but the code cannot tell versions apart. So I will track versions explicitly. A counter is bumped on every page-1 load, and each request records the value it started with. A response whose recorded value no longer matches was overtaken by a newer page-1 load, and it returns without touching anything. That also means it leaves the spinner and the flags alone, because the newer request owns them and clears them when it answers.

One alternative is to cancel the earlier calls. `enqueue` probably returns nothing I could hold here, and the request goes through the shared `HttpAdapter`. Cancelling would mean keeping call handles for every request, and a cancelled call might still reach `onError`. With the current `onError`, that would switch the adapter to `showEmpty`. A generation check needs no new API and works with whatever the callback wrapper does. Another alternative is to compare the `roomType` captured in the request map with the current field. That misses refresh and resume, which reload the same type.

Dropping stale responses is not enough for next pages on its own. The page-1 load must also release `mLoadingMore`. Otherwise an old next-page request would hold the lock, its response would be dropped without clearing it, and no further page could ever load. So a page-1 start sets `mLoadingMore` back to false. The next-page response it belonged to will be discarded when it arrives. Only the current generation's next page ever clears the flag afterwards.

For the third case I add a second flag. It is true from the start of a page-1 load until that same generation's response, success or error, comes back. While it is set, calls for later pages return early, just as they do for `mLoadingMore` and completion. This closes the window in which `loadMore` works from the old list's size. The resulting order is simple: the new first page arrives, the list shrinks to its rows, and only then can scrolling ask for page 2.

Checking the examples under the new code: tap tv_0, then tv_1 quickly. The first request has generation n and the second n+1. If the roomType 2 response arrives last, it sees n against n+1 and returns, so the list keeps the roomType 3 rooms under tab 1. In the refresh scenario, the page-3 response carries the pre-refresh generation and is ignored. The list stays at rooms 1 to 10, and the next scroll to the end asks for page 2. In the tab-switch scenario, scrolling during the pending load reaches `loadData(3,10)`, which returns because the first-page flag is set. No request is sent.

Edge cases: resume while a tab load is pending simply becomes the newest generation. Its `loadData(1,mRows)` owns the list, and the tab response is dropped. That is correct, because resume reads the same `roomType` field. An error on the current generation still calls `showEmpty` and clears whichever flag matches its page, so paging can recover on the next refresh. Errors from stale generations no longer blank a good list, which fits the same rule. Callers are unaffected. `newInstance(2, 2)`, `newInstance(4, 2)` and `newInstance(3, 2)` build fragments exactly as before, and request parameters and the count labels do not change.

Comments need updating where they become false. The class header describes the paging state as the completed flag plus `mLoadingMore`. The `mLoadingMore` doc says page-1 loads neither check nor set it, which is no longer true. The note in `loadMore` lists the reasons a call is dropped. The comment at the top of `loadData` says a page-1 load proceeds even while a next page is in flight. That is still true, but it should now explain what happens to that next page.

A test should pin down three things. First, with two page-1 requests answered in reverse order, only the second one's items end up in the adapter and the spinner stops once. Second, a next-page response that arrives after a refresh has started is never appended. Third, `loadData` with a page above 1 sends no request while a page-1 request is unanswered, and it sends one again once that response, or its error, comes back.

@@ -3,7 +3,9 @@
  * per-type counts. The fixed searchType from the arguments selects the list and the count set, and
  * roomType changes whenever a tab is clicked. Tab clicks, pull-to-refresh and resume all reload
  * page 1, while scrolling to the end fetches the next page. loadData owns the paging state: the
- * adapter's completed flag plus mLoadingMore, which stops overlapping next-page requests. On pause
+ * adapter's completed flag, mLoadingMore, which stops overlapping next-page requests, and a list
+ * generation that lets responses from superseded requests be ignored instead of mixing stale rooms
+ * into the list. On pause
  * the loaded item count is saved so that resume can re-request the same number of rows.
  */
 package com.cyvato.educated.module.dali;
@@ -56,9 +58,21 @@
     private int tabIndex;
     /**
      * True while a request for page 2 or later is in flight, so repeated scroll callbacks cannot
-     * queue duplicate next pages; page-1 loads neither check nor set it.
+     * queue duplicate next pages. A page-1 load resets it, because any next page still in flight
+     * belongs to the list that load replaces.
      */
     private boolean mLoadingMore;
+    /**
+     * True while a page-1 request is in flight. The adapter still holds the previous list until
+     * that response arrives, so a next page worked out from it would be the wrong page.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped.
+     */
+    private int mListGeneration;
 
     public static Exam3ListFm newInstance(int searchType,int roomType) {
         Bundle args = new Bundle();
@@ -184,8 +198,8 @@
         // items as one page. For example, 0 or 10 items give 1, 20 gives 2 and 25 gives 2+1=3; the
         // request below then asks for the following page.
         int mPage = mAdapter.getList().size() <= 10 ? 1 : (mAdapter.getList().size() > 10) ? (mAdapter.getList().size() % 10 > 0) ? mAdapter.getList().size() / 10 + 1 : mAdapter.getList().size() / 10 : mAdapter.getList().size() / 10;
-        // loadData drops this call if the adapter reports completion or a next-page load is
-        // already running.
+        // loadData drops this call if the adapter reports completion, a next-page load is
+        // already running, or a page-1 load has not answered yet.
         loadData(mPage + 1,10);
     }
 
@@ -248,14 +262,22 @@
     private void loadData(int page,int rows){
         if(page == 1){
             // A page-1 load clears the completed flag and always proceeds, even while a next-page
-            // request is in flight.
+            // request is in flight. It starts a new list generation, so any earlier page-1 or
+            // next-page response still on its way is ignored when it arrives, and the next-page
+            // lock held for that old list is released.
             mAdapter.isLoadingCompleted(false);
+            mListGeneration++;
+            mLoadingMore = false;
+            mFirstPageLoading = true;
         }else {
-            if(mAdapter.isLoadingCompleted() || mLoadingMore){
+            // Next pages also wait for a pending page-1 load, since the list size they are worked
+            // out from still belongs to the previous list.
+            if(mAdapter.isLoadingCompleted() || mLoadingMore || mFirstPageLoading){
                 return;
             }
             mLoadingMore = true;
         }
+        int generation = mListGeneration;
 
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
@@ -272,6 +294,11 @@
                 .enqueue(new OnResponseListener<ResultBean<RoomListBean>>() {
                     @Override
                     public void onSuccess(ResultBean<RoomListBean> bean) {
+                        // A newer page-1 load has replaced the list this response was meant for;
+                        // that newer request stops the refresh indicator and clears the flags.
+                        if(generation != mListGeneration){
+                            return;
+                        }
                         // The old list is cleared only when the page-1 response arrives, so the
                         // items stay visible during a refresh.
                         if(page == 1){
@@ -284,6 +311,8 @@
                         // again.
                         if(page != 1){
                             mLoadingMore = false;
+                        }else {
+                            mFirstPageLoading = false;
                         }
                         mBinding.refresh.setRefreshing(false);
                     }
@@ -291,11 +320,18 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        // Failures of superseded requests must not blank the list that replaced
+                        // theirs.
+                        if(generation != mListGeneration){
+                            return;
+                        }
                         // Any failure, including one on a later page, switches the adapter to its
                         // empty state.
                         mAdapter.showEmpty();
                         if(page != 1){
                             mLoadingMore = false;
+                        }else {
+                            mFirstPageLoading = false;
                         }
                         mBinding.refresh.setRefreshing(false);
                     }
